When producing the final CRC fails, for instance because the destination buffer has no room for the two bytes, the running checksum keeps leftovers, in that case an already complemented value. The next calculation on the same object then starts from them and gives a wrong result. A failed call should still raise its exception, but leave the checksum at zero, exactly as a successful call does. Any starting value loaded beforehand is discarded too.

The method transform finishes a calculation in four steps: it feeds in the last data, complements the running value, copies the two bytes to the destination and fills checksum with zeros. The complement is written back into checksum itself before the copy, so for a moment the field holds a finished result and not a running value. The zero fill comes last and is only reached if everything before it succeeds. If the copy to dstBuffer throws, the field stays complemented. If update throws on a bad source range, whatever had been accumulated or loaded as a starting value stays behind.

An empty message shows this with simple numbers. Say checksum is 0x0000 and transform is called with length 0 and a dstOffset at the very end of dstBuffer. The complement 0xFFFF goes into checksum, the copy fails and the fill is skipped. When the caller repeats the call with a large enough buffer, the present lines complement 0xFFFF and deliver 0x0000. With the new lines the failed call leaves 0x0000 behind, so the repeated call delivers 0xFFFF, which is also what a first successful call gives. Nothing tells the caller that the second answer is wrong.

I want two things: the complement should never enter the running field, and the reset should happen on every way out. For the first, the complemented short can go straight to dstBuffer at dstOffset with writeShort, which the method already uses on checksum; the bytes and their order are the same as writing them to checksum and copying them over. For the second, a finally block around the work fits best. Moving the fill up, to just after the value is read, would cover a destination that is too small but not a failure inside update. Checking the buffer lengths up front would swap the exception callers get today for another one, and I do not want that.

The exception itself still propagates, because the finally block only fills the field and does not return. What a caller can notice is that a starting value copied in from ssc is gone after a failed call and has to be loaded again before a retry. That is already so after a successful call, so both outcomes now follow one rule. A successful call still returns CHECKSUM_SIZE and writes the same two bytes. I also put the rule on the field as a comment, since the meaning of checksum is what went wrong here.

A test should make transform fail with a destination that is too short, check that the exception arrives, then run the same message again and compare it with the result from a fresh object. A second case should do this with a source range beyond the end of srcData after an earlier update. A third should compare an ordinary successful result, with a non-zero starting value, against the present output. SecureChannel3 creates a CrcChannel through the no-argument constructor, which stays as it is.

@@ -8,6 +8,11 @@
 
     public static final byte CHECKSUM_SIZE = (byte) 2;
     
+    /**
+     * Running value of the calculation in progress. It is never stored in its
+     * complemented form, and is zero again once transform has ended, whether
+     * that call succeeded or not.
+     */
     private byte[] checksum;
     
     public CrcChannel(){
@@ -29,20 +34,24 @@
         ByteArrayUtils.copyRange(ssc, offset, checksum, (short) 0, length);
     }
 
+    /**
+     * Finishes the calculation and writes the complemented CRC to the
+     * destination. The calculation is over afterwards even if this call fails,
+     * so a starting value has to be loaded again before a retry.
+     */
     @Override
     public short transform(byte[] srcData, short offset, short length, byte[] dstBuffer, short dstOffset) {
-        // Update with incoming data
-        update(srcData, offset, length);
-        
-        // Take the end result and complement it
-        short crc = (short) ~ByteArrayUtils.readShort(checksum, (short) 0);
-        ByteArrayUtils.writeShort(checksum, (short) 0, crc);
-        
-        // put the checksum onto the destination
-        ByteArrayUtils.copyBytes(checksum, (short) 0, dstBuffer, dstOffset, CHECKSUM_SIZE);
-        
-        // Reset the checksum buffer
-        ByteArrayUtils.fillBytes(checksum, (short) 0, CHECKSUM_SIZE, (byte) 0);
+        try {
+            // Update with incoming data
+            update(srcData, offset, length);
+            
+            // Take the end result and put its complement onto the destination
+            short crc = (short) ~ByteArrayUtils.readShort(checksum, (short) 0);
+            ByteArrayUtils.writeShort(dstBuffer, dstOffset, crc);
+        } finally {
+            // Reset the checksum buffer, also when one of the steps above failed
+            ByteArrayUtils.fillBytes(checksum, (short) 0, CHECKSUM_SIZE, (byte) 0);
+        }
         
         return (short) CHECKSUM_SIZE;
     }
